When several orders are running, the assign map can only frame all of them together with the driver's position. Tapping an order's markers or its line does nothing useful; the fragment's click handler is still an unimplemented stub. Let the driver tap any part of an order to see just that order's departure and arrival, with its line standing out, and tap it again to return to the full view. The choice should hold through redraws and GPS updates, end tracking mode as a map gesture does, and lapse, bringing the remaining orders back into view, once that order is no longer drawn.

The starting point is `onClick`. The fragment already implements the overlay click interface, but the body is `TODO("Not yet implemented")`, which throws as soon as it is called. Where the line between departure and arrival is configured, it gets coordinates, a width of 10 and a colour, and no click listener. The markers are probably in the same position, since any tap that reached this handler would fail. So the hook exists, and what is missing is both the behaviour and the registration.

The need comes from how the camera is framed. After a redraw, the collector copies every endpoint in `selectPointList` into a list, adds the driver's location when there is one, and fits the camera to that. The GPS update path builds the same kind of list again when auto-map is on. With one order that is a good view. With several orders spread out, each trip shrinks to a small part of the screen, and the driver has to pan and zoom by hand to look at one.

Take order 42 running from latitude 37.50, longitude 127.00 to 37.52, 127.04, order 57 from 37.60, 127.10 to 37.61, 127.12, and the driver at 37.45, 126.90. At present the fitted bounds cover latitude 37.45 to 37.61 and longitude 126.90 to 127.12, whichever order matters at that moment. With order 42 picked, the bounds become latitude 37.50 to 37.52 and longitude 127.00 to 127.04, so the trip fills the padded screen.

A one-off camera move inside `onClick` would be the smallest answer, but it would not last. With auto-map on, the next GPS update refits to everything and the view the driver just asked for disappears. The choice has to be state that the automatic fits respect, so I keep the picked orderId in `focusOrderId`, with null meaning the whole set.

Both automatic paths then need the same rule for which points to frame. Rather than put a condition into each of two nearly identical list builders, I move the choice into `getFitPointList`. With no focus it returns what both build today: all of `selectPointList` plus the driver's location if known. With a focus it returns only the coordinates of that order's line. The line overlay already holds exactly the departure and arrival, so no second table of points per order is needed.

I leave the driver's own position out of the focused view on purpose. If the driver is far from the pickup, including that position would stretch the bounds again and defeat the tap. It also keeps the camera steady: GPS updates under auto-map refit to the same two points instead of drifting as the driver moves. The full view, position included, is one tap away.

The tapped overlay has to be mapped back to an order. Markers are tagged with a single letter, "d" or "a", in front of the orderId, while the line carries the bare orderId. Tapping the arrival marker of order 42 yields "a42", and dropping one character gives "42"; tapping its line yields "42" directly. I check that the result is a key of `polyLineList` before doing anything, and return false otherwise, so an unknown overlay changes no state. A handled tap returns true and is consumed.

Tapping the focused order again clears the focus, and tapping a different order moves the focus straight to it. That toggle avoids a new button and a new event in the view model. The driver also needs to see which order is in focus, because another order's line may still cross the fitted area. I double the line width to 20 for the focused order and keep 10 for the rest. The colour stays out of this, since it already tells the driver about selection and state.

The width has to be right in two situations. A tap changes lines that are already on the map, so the handler goes over all tracked lines and sets each width again. A redraw creates fresh line overlays, so the width is also chosen at creation. Both go through `getLineWidth`, which keeps them in agreement. Without the second one the highlight would vanish at the next emission while the camera still behaved as focused.

Tracking mode would fight the focus, because in that mode both the redraw and the GPS update centre the camera on the driver. A map gesture already resolves that conflict by switching tracking off and resetting the my-location click state to 0. A tap on an order expresses the same intent, so it should have the same effect. I pull that pair of steps into `leaveTracking` and call it from the gesture branch and from `onClick`. The gesture result stays as it is, and the comment claiming that only gestures end tracking has to be reworded.

Next is the order that goes away. After the overlays are rebuilt, `releaseMissingFocus` checks whether the focused orderId still has a line. If it does not, the focus is cleared and the function reports it. That report has to feed the camera condition: with auto-map off and `isSetLocate` already true, the present condition leaves the camera alone, and the driver would be left looking at a place where nothing is drawn. Adding `isFocusLost` to the condition gives exactly one refit to what remains. I prefer that to resetting `isSetLocate`, because in tracking mode the earlier branch wins and a reset flag would cause a surprising fit much later.

The check must run after the orders are drawn and before the point list is built. Earlier, the line table would not reflect the new emission; later, the list would have been chosen with a stale focus. If the order that leaves was the last one and a location is known, the list holds only the driver's position and the camera closes in on it, which is what auto-map does in that case today. An order whose departure and arrival coincide also gives bounds with no extent; I leave that case to the map's own zoom limits.

One detail in the registration is easy to get wrong. The overlays are set up inside a `run` on the map, where a plain `this` is the map, as the existing `polyline.map = this` shows. The listener therefore has to be named as `this@AssignNaverMapFragment`. I attach it to both markers and the line in one loop, so that a driver who finds a thin line hard to hit can use either marker. No signature changes, so the activity, which creates this fragment through `newInstance`, is unaffected.

A test should pin down the state transitions more than the pixels. With orders 42 and 57 drawn, a click on "a42" should leave line 42 at width 20 and line 57 at 10, and the fit list should hold exactly the two endpoints of 42. A second click, this time on the line tagged "42", should bring both widths back to 10 and the list back to four endpoints plus the location. A redraw containing only 57 while 42 is focused should clear the focus and fit once even with auto-map off, and a redraw still containing 42 should keep the wider line. A click during tracking should leave tracking off and the click state at 0.

@@ -87,9 +87,14 @@
     internal var prevBearing = 0.0
     /**
      * Set after the first bounds fit, so later redraws leave the camera alone unless isAutoMap is
-     * on.
+     * on or the focused order has left the map.
      */
     internal var isSetLocate = false
+    /**
+     * orderId picked by a tap on the map, or null while the camera covers every order. It is kept
+     * across redraws for as long as that order is still drawn.
+     */
+    private var focusOrderId : String? = null
 
     /**
      * Y is latitude and X is longitude, and only strictly positive values count. For example,
@@ -156,7 +161,11 @@
 
                 val polyline = PolylineOverlay()
                 polyline.coords = listOf(dptLatLng, arvLatLng)
-                polyline.width = 10
+                polyline.width = getLineWidth(item.orderId.toString())
+                // Inside run a plain this is the map, so the fragment has to be named.
+                listOf<Overlay>(shopMarker, arrivalMarker, polyline).forEach { overlay ->
+                    overlay.onClickListener = this@AssignNaverMapFragment
+                }
                 // A selected order takes the colour of state 1 whatever its stateCd; other orders
                 // are coloured by their own state.
                 polyline.color = OrderModel.getStateRGBColor(if (item.isSelOrder) { 1 } else { item.stateCd } )
@@ -315,15 +324,12 @@
                         selectPointList.addAll(addOrderMarkers(order))
                     }
 
+                    // Needs the rebuilt lines, and must precede the choice of points below.
+                    val isFocusLost = releaseMissingFocus()
+
                     // 등록된 오프젝트로 지도 위치 변경
                     val nLocation = getAssignViewModel().appCore?.gpsItem
-                    // Adds the driver's own position so the fitted bounds include it.
-                    val pointList = arrayListOf<LatLng>().apply {
-                        addAll(selectPointList)
-                        nLocation?.let {
-                            add(LatLng(it.latitude, it.longitude))
-                        }
-                    }
+                    val pointList = getFitPointList()
 
                     when {
                         getAssignViewModel().isTrackingMode.value -> {
@@ -331,7 +337,7 @@
                                 moveCameraTo(it.longitude, it.latitude)
                             }
                         }
-                        ((!isSetLocate) || getAssignViewModel().isAutoMap.value) && pointList.isNotEmpty() -> {
+                        ((!isSetLocate) || isFocusLost || getAssignViewModel().isAutoMap.value) && pointList.isNotEmpty() -> {
                             isSetLocate = true
                             moveCameraToBounds(pointList)
                         }
@@ -362,8 +368,8 @@
 
                     }
                     // Refreshes the position marker, then either centres on it with animation in
-                    // tracking mode or refits to the last order points plus the new position in
-                    // auto-map mode.
+                    // tracking mode or, in auto-map mode, refits to the focused order, or to the
+                    // last order points plus the new position when no order is focused.
                     OrderCheck.MapViewEvent.GPS_UPDATE -> {
                         lifecycleScope.launch(getAssignViewModel().mainContext()) {
                             // [상태 업데이트] 현재위치 업데이트
@@ -377,13 +383,7 @@
                                 }
                                 getAssignViewModel().isAutoMap.value -> {
                                     // 등록된 오프젝트로 지도 위치 변경
-                                    val pointList = arrayListOf<LatLng>().apply {
-                                        addAll(selectPointList)
-                                        getAssignViewModel().appCore?.gpsItem?.let {
-                                            add(LatLng(it.latitude, it.longitude))
-                                        }
-                                    }
-                                    moveCameraToBounds(pointList)
+                                    moveCameraToBounds(getFitPointList())
                                 }
                             }
                         }
@@ -427,27 +427,51 @@
     }
 
     /**
-     * Only camera moves caused by a gesture turn tracking off and reset the my-location click
-     * state to 0. Moves made by this code's own moveCamera calls report other reasons and leave
-     * tracking as it is.
+     * Of all camera moves, only those caused by a gesture end tracking. Moves made by this code's
+     * own moveCamera calls report other reasons and leave tracking as it is.
      */
     private fun onCameraChanged(reason: Int, animated: Boolean) {
         when (reason) {
             CameraUpdate.REASON_GESTURE -> {
-                when (getAssignViewModel().isTrackingMode.value) {
-                    true -> {
-                        getAssignViewModel().setTrackingMode(false)
-                    }
-                    else -> {}
-                }
-                getAssignViewModel().setClickMyLocation(0)
+                leaveTracking()
             }
             else -> {}
         }
     }
 
+    /**
+     * Turns tracking off if it is on and resets the my-location click state to 0. Used when the
+     * driver takes over the camera, by a gesture or by tapping an order.
+     */
+    private fun leaveTracking() {
+        when (getAssignViewModel().isTrackingMode.value) {
+            true -> {
+                getAssignViewModel().setTrackingMode(false)
+            }
+            else -> {}
+        }
+        getAssignViewModel().setClickMyLocation(0)
+    }
+
+    /**
+     * Focuses the order whose marker or line was tapped and fits the camera to it. Tapping the
+     * focused order again returns to the view of all orders.
+     */
     override fun onClick(overlay: Overlay): Boolean {
-        TODO("Not yet implemented")
+
+        val tagText = overlay.tag?.toString() ?: return false
+        // Marker tags have "d" or "a" in front of the orderId; line tags are the bare orderId.
+        val orderId = if (overlay is Marker) { tagText.drop(1) } else { tagText }
+        if (!polyLineList.containsKey(orderId)) return false
+
+        focusOrderId = if (orderId == focusOrderId) { null } else { orderId }
+        polyLineList.forEach { (id, line) ->
+            line.width = getLineWidth(id)
+        }
+
+        leaveTracking()
+        moveCameraToBounds(getFitPointList())
+        return true
     }
 
     override fun initView() {
@@ -503,4 +527,44 @@
         val ffff = nPadding.toInt()
         naverMap?.moveCamera(CameraUpdate.fitBounds(nBounds, ffff))
     }
+
+    /**
+     * The focused order is drawn with a line twice as wide as the others.
+     */
+    private fun getLineWidth(orderId: String) : Int {
+        return if (orderId == focusOrderId) { 20 } else { 10 }
+    }
+
+    /**
+     * Points the camera should cover: only the two ends of the focused order, or, without a focus,
+     * every order point plus the driver's own position.
+     */
+    private fun getFitPointList() : ArrayList<LatLng> {
+
+        val pointList = arrayListOf<LatLng>()
+        val focusLine = focusOrderId?.let { polyLineList[it] }
+
+        if (null != focusLine) {
+            pointList.addAll(focusLine.coords)
+        }
+        else {
+            pointList.addAll(selectPointList)
+            getAssignViewModel().appCore?.gpsItem?.let {
+                pointList.add(LatLng(it.latitude, it.longitude))
+            }
+        }
+        return pointList
+    }
+
+    /**
+     * Clears the focus when the focused order is no longer drawn. Returns true only in that case,
+     * so the caller can bring the remaining orders back into view.
+     */
+    private fun releaseMissingFocus() : Boolean {
+        val orderId = focusOrderId ?: return false
+        if (polyLineList.containsKey(orderId)) return false
+
+        focusOrderId = null
+        return true
+    }
 }
